The countdown over an interstitial video shows the time left as a bare number of seconds, however long the video is. With just over two minutes to go it reads "125", which viewers have to convert in their heads. When a minute or more remains, show minutes and seconds, such as "2:05". Below a minute the plain number of seconds should stay as it is.

The progress callback takes duration minus position, clamps it at zero, divides by 1000, rounds, and turns the result straight into a string. Nothing in that path looks at how large the number is, so a long video gets a three-digit count of seconds. The value is correct but awkward to read at a glance, and a glance is all a countdown gets. The local holding the difference is also called remainingSeconds although it is in milliseconds, which invites a mistake as soon as someone splits it into units.

I want the label to switch form at one minute. With position 5000 and duration 130000 there are 125000 ms left: the present lines give "125", and the new ones give "2:05". With position 3200 and duration 10000 there are 6800 ms left, and both give "7", so the worked example in the comment above stays true. Since short videos never reach the minute form, I see no need for a switch that the host has to turn on; the plain number remains the natural form for them.

The order of rounding and splitting matters most. If I split the milliseconds first and rounded the seconds afterwards, 119600 ms would come out as one minute and sixty seconds. Rounding to whole seconds first gives 120, which splits cleanly into "2:00". The same order settles the boundary: 59600 ms rounds to 60 and reads "1:00" where it reads "60" today, while 59400 ms rounds to 59 and stays "59". The present code rounds twice, but the outer call receives an already whole number, so one rounding gives the same result.

I prefer a small private helper to more arithmetic inside the callback, because the callback still has to decide on the skip suffix and should only need a finished time text for that. The suffix check comes after the text is built and keeps working on whatever string it receives. I pad the seconds by hand instead of using a format string, which avoids choosing a locale and another import for a single zero. Minutes simply keep counting past 59, since an hours field would be clutter for an ad. The renamed local now says milliseconds, matching the helper's parameter.

A test should drive the progress callback and read the countdown text while no skip is allowed, so that the suffix stays out of the comparison. The useful cases are the two sides of the minute boundary, a value that needs the padded zero such as 125000 ms, 119600 ms for the rounding order, and a position past the duration, which must still give "0". The label can now hold a colon and up to four characters for videos under ten minutes, so the countdown's width in each layout probably deserves a quick look as well.

@@ -177,6 +177,30 @@
         return adInfo != null && adInfo.isShowSkipButton(this.currentPositionMs, this.durationMs, 5L, this.currentPositionMs > 5000);
     }
     
+    /**
+     * Turns the time left into the countdown label. Under a minute it is the plain number of
+     * seconds, as in "7". From a minute up it is minutes and two-digit seconds, as in "2:05";
+     * minutes keep counting past 59 and are never split into hours.
+     */
+    private static String formatRemainingTime(int remainingMs) {
+        // Rounded to whole seconds before the split, so the seconds part can never show 60:
+        // 119600 ms gives "2:00".
+        long totalSeconds = Math.round(remainingMs / 1000D);
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append(':');
+        if (seconds < 10) {
+            label.append('0');
+        }
+        label.append(seconds);
+        return label.toString();
+    }
+
     /**
      * 初始化视频覆盖层
      */
@@ -330,8 +354,9 @@
         // to 7, so the text shows "7". A position past the duration clamps to 0.
         currentPositionMs = position;
         durationMs = duration;
-        int remainingSeconds = Math.max(duration - position, 0);
-        String text = String.valueOf(Math.round((double) Math.round(remainingSeconds / 1000D)));
+        // With a minute or more left the text has minutes too: 85000 ms shows "1:25".
+        int remainingMs = Math.max(duration - position, 0);
+        String text = formatRemainingTime(remainingMs);
         if (shouldShowSkipButton()) {
             // The suffix is added only while a skip is allowed, so the text changes once the ad
             // permits skipping.
